Sending a custom sidebar event means calling track with five positional arguments, most of them usually null. The app name and the destination are two neighbouring strings that can be swapped without any complaint. The built-in tracking methods share this awkwardness, and the four that take a menu item also repeat the same steps, down to separate expand and collapse branches. Callers should be able to describe an event by naming only the parts it has, including taking them from a menu item, and the built-in methods should work that way too. All existing calls must keep sending exactly the same events.

The root of the awkwardness is the shape of track. It takes a key, an ItemTrackingInfo, an action, an app name and a destination, always in that order and always all five. Few events have all five. The footer tap passes null for the info and the app name, the edit mode event passes null for three of the five, and I know that the settings, help, feedback and rate taps elsewhere in the program call track with a key, an info and three nulls.

Nulls are mostly noise, but the last two parameters are a real trap. App name and destination are both String and sit side by side, so a call that passes "browser" as the app name and "Mail" as the destination compiles and looks plausible. Nothing would fail; the event would simply carry the two values the wrong way round. An analytics mistake like that is easy to miss, because the only symptom is wrong data.

The second problem is repetition. trackProductNavigationTap, trackSystemStatusTap, trackProductNavigationExpand and trackNavigationExpand all check enabled, fetch the tracking info from the item, resolve the label and call track with a null app name. The two expand methods go further and write the whole call out twice, once for EXPAND and once for COLLAPSE, although only the action differs. A new item event today would be written by copying one of these bodies.

I want an event to be something that is described part by part and then tracked. A small Event class, obtained from an event method on Analytics, holds the key and the four optional parts, each set through a method that bears its name. With appName and destination as method names, each string stands beside the word that says what it is, and a part the event does not have is just not mentioned.

A lighter alternative would be a few overloads of track with fewer parameters. That removes some nulls, but an overload with one trailing String leaves the reader guessing whether it is the app name or the destination, which is the very confusion I want gone. Another would be only a private helper for the four item methods. That cleans up this class and does nothing for callers with events of their own, so I use such a helper on top of the new class and not in place of it.

Event has to end in the existing five-argument track, not in send. The comment in trackSidebarVisibility relies on track returning early when tracking is disabled, and going through track keeps that true for every event described the new way. It also means that a subclass that overrides track, if there is one, still sees every event pass through the same method. So Event is an inner class tied to the Analytics instance that created it, and its own track hands its five fields to Analytics.this.track.

The menu item deserves its own method, because the info and the label belong together. item fetches the tracking info once, stores it, and stores the result of resolveLabel as the destination, the same pairing that the four methods perform now. The label can fall back on the title held in the info, so the info must be fetched first. Because item fills two parts, its comment has to say so, and the rule for overlaps should be simple: a later call replaces an earlier one. A caller who wants an item's position but another destination calls item and then destination.

Timing matters for disabled tracking. At present the four item methods return before they touch the item, so a null item is harmless while tracking is off and throws a NullPointerException while it is on. Since item reads from its argument at once, calling it unguarded would make the disabled case throw as well. The private trackItem helper therefore keeps the enabled check ahead of building the event. I considered deferring the read until the event is tracked, but then a null item would look the same as no item, and the enabled case would quietly send an incomplete event where today it throws.

The same care applies to the methods that take no menu item. trackFooterTap calls id.toString(), so I leave its check where it is and replace only the call itself. trackAppLaunch reads info.title, and its comment about a null info stays accurate because that read still happens while the arguments are being evaluated. trackSidebarVisibility has no check and evaluates id.toString() whatever the setting, so a null id keeps throwing with tracking on or off, just as its comment says.

Take trackProductNavigationExpand(item, false) with tracking on and an item whose label resolves to "Inbox". Today the else branch calls track with "sbsdk_in_product_navigation", the item's info, TrackingAction.COLLAPSE, null and "Inbox". Under the new lines the conditional picks COLLAPSE, trackItem builds the event, item sets the info and "Inbox", the app name is never set and stays null, and track receives the same five values. With true, only the action changes, to EXPAND, in both versions.

For trackEditMode(true) the present call is track with "sbsdk_edit_mode_show", a null info, TAP, a null app name and a null destination. The new version sets only the key and the action, and the untouched fields are null, so the arguments match again. The comment there speaks of no destination being passed, which no longer fits the wording of the call, so it should say that none is set.

An Event can be kept and tracked more than once, and each call passes on whatever it holds at that moment. I see no reason to forbid that, but I do want the comment to state that nothing happens until track is called, since forgetting the final call is the typical slip with this style. Calling event while tracking is disabled is harmless too, although item still reads from the menu item then, and a caller who cares about that has to check first, as trackItem does.

No signature that callers use may change. setEnabled, the individual tracking methods and track itself keep their parameters, so the calls from the sidebar layout and the menu views should compile and behave as before. Those direct calls to track with three nulls could move to the new style later, but nothing forces them to.

A test can use a subclass in the same package that overrides track to record its arguments, since the constructor is protected. It should pin the five arguments for each built-in method, both values of the expand and show flags, and the trackAppLaunch case where both strings are set. It should also confirm that a null item is ignored when tracking is disabled and throws when it is enabled, that parts never set arrive as null, and that a destination set after item replaces the label while the info stays.

@@ -68,19 +68,31 @@
     }
 
     /**
-     * Track the interaction with a MenuItem.
-     *
+     * Start the description of an event. Nothing is sent until {@link Event#track()} is called.
+     *
+     * @param key The name of the event.
+     * @return Event the event, with no other part set yet.
+     */
+    public Event event(String key) {
+
+        return new Event(key);
+    }
+
+    /**
+     * Track the interaction with a MenuItem, with its label as the destination.
+     *
+     * @param key The name of the event.
      * @param item The MenuItem which is interacted with.
-     */
-    public void trackProductNavigationTap(SidebarMenuItem item) {
-
+     * @param action The tracking action.
+     */
+    private void trackItem(String key, SidebarMenuItem item, TrackingAction action) {
+
+        // Checked before the event is built, so the item is not read while tracking is disabled.
         if (!enabled) {
             return;
         }
 
-        ItemTrackingInfo info = item.getTrackingInfo();
-        track("sbsdk_in_product_navigation", info, TrackingAction.TAP, null,
-                resolveLabel(info, item));
+        event(key).item(item).action(action).track();
     }
 
     /**
@@ -88,14 +100,19 @@
      *
      * @param item The MenuItem which is interacted with.
      */
+    public void trackProductNavigationTap(SidebarMenuItem item) {
+
+        trackItem("sbsdk_in_product_navigation", item, TrackingAction.TAP);
+    }
+
+    /**
+     * Track the interaction with a MenuItem.
+     *
+     * @param item The MenuItem which is interacted with.
+     */
     public void trackSystemStatusTap(SidebarMenuItem item) {
 
-        if (!enabled) {
-            return;
-        }
-        ItemTrackingInfo info = item.getTrackingInfo();
-        track("sbsdk_system_status", info, TrackingAction.TAP, null,
-                resolveLabel(info, item));
+        trackItem("sbsdk_system_status", item, TrackingAction.TAP);
     }
 
     /**
@@ -105,18 +122,8 @@
      */
     public void trackProductNavigationExpand(SidebarMenuItem item, boolean expand) {
 
-        if (!enabled) {
-            return;
-        }
-
-        ItemTrackingInfo info = item.getTrackingInfo();
-        if (expand) {
-            track("sbsdk_in_product_navigation", info, TrackingAction.EXPAND, null,
-                    resolveLabel(info, item));
-        } else {
-            track("sbsdk_in_product_navigation", info, TrackingAction.COLLAPSE, null,
-                    resolveLabel(info, item));
-        }
+        trackItem("sbsdk_in_product_navigation", item,
+                expand ? TrackingAction.EXPAND : TrackingAction.COLLAPSE);
     }
 
     /**
@@ -128,18 +135,8 @@
      */
     public void trackNavigationExpand(SidebarMenuItem item, boolean expand) {
 
-        if (!enabled) {
-            return;
-        }
-
-        ItemTrackingInfo info = item.getTrackingInfo();
-        if (expand) {
-            track("sbsdk_navigation", info, TrackingAction.EXPAND, null,
-                    resolveLabel(info, item));
-        } else {
-            track("sbsdk_navigation", info, TrackingAction.COLLAPSE, null,
-                    resolveLabel(info, item));
-        }
+        trackItem("sbsdk_navigation", item,
+                expand ? TrackingAction.EXPAND : TrackingAction.COLLAPSE);
     }
 
     /**
@@ -164,7 +161,12 @@
         }
 
         // Unlike track, this dereferences info, so a null info throws NullPointerException.
-        track("sbsdk_app_launch", info, TrackingAction.TAP, info.title, dest);
+        event("sbsdk_app_launch")
+                .info(info)
+                .action(TrackingAction.TAP)
+                .appName(info.title)
+                .destination(dest)
+                .track();
     }
 
     /**
@@ -176,8 +178,10 @@
 
         // There is no enabled check here, but track still returns early when tracking is disabled.
         // A null id throws NullPointerException.
-        track((show ? "sbsdk_show_sidebar" : "sbsdk_close_sidebar"),
-                null, action, null, id.toString());
+        event(show ? "sbsdk_show_sidebar" : "sbsdk_close_sidebar")
+                .action(action)
+                .destination(id.toString())
+                .track();
     }
 
     /**
@@ -191,7 +195,10 @@
             return;
         }
 
-        track("sbsdk_footer_tap", null, TrackingAction.TAP, null, id.toString());
+        event("sbsdk_footer_tap")
+                .action(TrackingAction.TAP)
+                .destination(id.toString())
+                .track();
     }
 
     /**
@@ -205,9 +212,10 @@
             return;
         }
 
-        // No destination is passed, so sb_dest is left out of these events.
-        track((show ? "sbsdk_edit_mode_show"
-                : "sbsdk_edit_mode_close"), null,TrackingAction.TAP, null, null);
+        // No destination is set, so sb_dest is left out of these events.
+        event(show ? "sbsdk_edit_mode_show" : "sbsdk_edit_mode_close")
+                .action(TrackingAction.TAP)
+                .track();
     }
 
     /**
@@ -273,6 +281,79 @@
         EventLogger.getInstance().logEvent(key, true, params, 3);
     }
 
+    /**
+     * The description of an event, put together part by part. Parts that are never set are left
+     * out of the event, and setting a part again replaces its earlier value.
+     */
+    public final class Event {
+        private final String key;
+        private ItemTrackingInfo info;
+        private TrackingAction action;
+        private String appName;
+        private String destination;
+
+        private Event(String key) {
+
+            this.key = key;
+        }
+
+        /**
+         * Take the tracking info and the destination from a MenuItem. The destination is the
+         * label of the item. Call info or destination afterwards to replace either of them.
+         */
+        public Event item(SidebarMenuItem item) {
+
+            // The label may fall back to the title of the info, so the info comes first.
+            info = item.getTrackingInfo();
+            destination = resolveLabel(info, item);
+            return this;
+        }
+
+        /**
+         * Set the position, section and hierarchy level.
+         */
+        public Event info(ItemTrackingInfo info) {
+
+            this.info = info;
+            return this;
+        }
+
+        /**
+         * Set the tracking action.
+         */
+        public Event action(TrackingAction action) {
+
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Set the name of the app associated to the event.
+         */
+        public Event appName(String appName) {
+
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Set the navigation destination.
+         */
+        public Event destination(String destination) {
+
+            this.destination = destination;
+            return this;
+        }
+
+        /**
+         * Track the event as described so far. Does nothing when tracking is disabled.
+         */
+        public void track() {
+
+            Analytics.this.track(key, info, action, appName, destination);
+        }
+    }
+
     public enum TrackingAction {
         TAP("tap"),
         PAN("pan"),
